The client's sending thread handles its two ways of ending badly. When standard input ends, for example with piped input, the thread dies with an uncaught exception trace. When a line cannot be written to the server, nothing is reported, and the thread keeps taking input that goes nowhere. Both cases should end the sending side cleanly. A failed send should tell the user which line was lost.

Today `OutgoingWriter.run` loops forever on `scanner.nextLine()`. When standard input is exhausted, for example when input is piped in or the user sends end-of-file, `nextLine` throws `NoSuchElementException`. That happens outside the try, so the exception escapes `run`. The default handler then prints an "Exception in thread" trace for an event that is normal. The comment above that call accepts this as the way the thread stops, but a stack trace is a poor way to say "no more input".

The try around `writer.println` and `writer.flush` looks like it protects against send failures, but it cannot. `PrintWriter` never throws `IOException` from `println` or `flush`. It catches the failure internally and only sets an error flag. So the `catch(Exception ex)` branch never runs for a broken connection. If the socket breaks while the server side has not yet cleanly closed, each typed line is silently dropped. The loop asks for the next one as if all were well.

I replace the endless loop with `while(scanner.hasNextLine())`, which returns false at end of input, so the thread just returns. After each flush I call `writer.checkError()`, which flushes and reports whether any write has failed. If it reports an error, I print to `System.err` which line could not be sent, and I stop the loop. The try/catch goes away, because the only thing it claimed to handle is now handled by `checkError`. I could have caught `NoSuchElementException` around `nextLine` instead, but using an exception to detect the expected end of input is the awkwardness I want gone. I also considered closing the socket on a failed send, to force the reading thread to end. But closing would make `readLine` in `IncomingReader` throw and print its own trace. A broken connection will normally end the reader anyway, and the writer stays a daemon, as `go` sets it up, so it never holds the process open.

Take two examples. With input "hello" followed by end-of-file, the present code sends "hello" and then dies with `NoSuchElementException` ("No line found"). The new code sends "hello" and the thread ends without output. With a broken connection and the user typing "hi", the present code prints nothing, and "hi" is lost along with every later line. The new code prints "Could not send message, connection to server lost: hi" to standard error and stops reading input.

Nothing the callers use changes: `new Client().go()` still connects, starts both threads and returns. A test should feed standard input that ends after a line or two and check that the lines reach a local server and no exception escapes the writer thread. Another test should close the server side abruptly and check that a later line produces the error message rather than being swallowed.

@@ -57,17 +57,19 @@
 	public class OutgoingWriter implements Runnable{
 		public void run(){
 			Scanner scanner = new Scanner(System.in); 
-			while(true){
-				// nextLine throws once standard input ends, and that is outside the try, so this
-				// thread then stops.
+			// hasNextLine is false once standard input ends, so this thread then stops quietly
+			// instead of dying on the exception nextLine would throw.
+			while(scanner.hasNextLine()){
 				String userInput = scanner.nextLine();
-				try{
-					writer.println(userInput);
-					// PrintWriter buffers its output, so each line must be flushed to reach the
-					// server at once.
-					writer.flush();
-				}catch(Exception ex){
-					ex.printStackTrace();
+				writer.println(userInput);
+				// PrintWriter buffers its output, so each line must be flushed to reach the
+				// server at once.
+				writer.flush();
+				// PrintWriter never throws when a write fails; it only records the failure, so it
+				// must be asked after each line whether the line actually went out.
+				if(writer.checkError()){
+					System.err.println("Could not send message, connection to server lost: " + userInput);
+					break;
 				}
 			}
 		}
